When a recording fails, or the feedback chat screen closes while one is running, the 100 ms recording timer keeps going. It can no longer be stopped after another recording starts, and it holds the closed screen in memory. The timer should end in both cases.

onStartRecord creates a new Timer and schedules a repeating task every 100 ms, and its comment says destroyTipView is the place that cancels it. The two other ways a recording can end do not touch it. onError hides the tip, shows a toast and resets the button text, while onDestroy only calls super and mAdapter.onDestroy(). The task body is empty, so nothing odd shows on screen, but a Timer with a repeating task keeps its thread alive, and the anonymous task keeps the listener and the activity reachable.

Take a recording that starts and then fails. Today mTimer is still non-null after onError and the task keeps firing. If the user holds the button again, onStartRecord overwrites mTimer, so a later destroyTipView cancels only the second timer and the first has no reference left to stop it. With the change, onError leaves mTimer null and the second recording has the only live timer. Likewise, leaving the screen mid-recording today leaves the thread running; afterwards onDestroy ends it.

I want the cancel, purge and reset in one private method that destroyTipView, onError and onDestroy all call. Having onDestroy call destroyTipView instead would be shorter, but that also changes views through mBinding, which is a poor thing to do once super.onDestroy() has run. The recorder may well call destroyTipView after onError, though that still has to be checked; I would rather not rely on it, and the null check makes a second call harmless. It also covers an error that arrives before any timer exists, and a screen closed without recording.

All three callers reach the method on the main thread, since onError and destroyTipView already go through runOnUiThread, so mTimer needs no locking. The toast, texts and visibility stay as they are, and the comment in onStartRecord has to name the new place of cancellation. A test should pin down that mTimer is null after onStartRecord followed by onError, and after onStartRecord followed by destruction, and that destroyTipView after onError does not throw.

@@ -95,7 +95,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRecordTimer();
         mAdapter.onDestroy();
+    }
+
+    /**
+     * Ends the recording timer. The null check and reset make repeated calls harmless once the
+     * timer is gone.
+     */
+    private void stopRecordTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -143,6 +156,7 @@
         public void onError() {
             runOnUiThread(() -> {
                 mBinding.layRecordTip.setVisibility(View.GONE);
+                stopRecordTimer();
                 ToastUtils.showLong("录音出了点问题，请稍后重试");
                 mBinding.tvAudioPress.setText(R.string.hold_to_talk);
             });
@@ -181,20 +195,14 @@
                 mBinding.tvAudioPress.setText(R.string.hold_to_talk);
                 mBinding.ivAudioGif.setImageResource(R.drawable.cover_audio_record_null);
                 mBinding.layRecordTip.setVisibility(View.GONE);
-                // The null check and reset make repeated destroyTipView calls harmless once the
-                // timer is gone.
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
+                stopRecordTimer();
             });
         }
 
         @Override
         public void onStartRecord() {
             // startTime is recorded, then a task is scheduled at once and every 100 ms;
-            // destroyTipView is the place that cancels it.
+            // stopRecordTimer is the place that cancels it.
             startTime = System.currentTimeMillis();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
